When the stand-in ad server fails to start (or its constructor throws), the teardown sets the MetaSec manager's delegate to null, so every later test class runs without the SDK's own provider. The same teardown can also skip clearing the server URL property. Teardown should put back exactly the global state the setup touched, however far setup got, so one failing class cannot break the classes that run after it.

Setup builds the server and calls `startAndPoint()` before it saves the MetaSec manager's `delegate` into the `metaSec` field. Only after that does it swap in the fake provider that returns "third_id". Teardown always writes `metaSec` back into the delegate, then calls `server.stop()`, then clears `TornerelAdServer.URL_PROPERTY`. JUnit 4 runs `@After` methods even when a `@Before` method throws. So if `new TornerelAdServer()` or `startAndPoint()` throws, teardown still runs, but `metaSec` is still null on that fresh test instance. Teardown then stores null into the delegate. The comment in setup says the manager is one static that later test classes use, so this null leaks into every class that runs afterwards. The subclasses that share this base, which cover several ad networks, would then fail for a reason that has nothing to do with them.

The cleanest fix is ordering. I capture the SDK's provider first, before anything in setup can throw, and leave the swap to the fake provider after the server start, where it is now. Take the case where `startAndPoint()` throws. Today the delegate ends up null after teardown. With the new order, `metaSec` already holds the original provider, the swap never happened, and teardown writes back the same object. That is a no-op and the static is left intact. On the normal path nothing changes: the original is saved, the fake is installed, and teardown restores the original. I considered guarding the restore with a null check on `metaSec`. That is weaker, because it cannot tell "never saved" apart from "the SDK genuinely had no provider". Saving earlier makes the field always correct.

Teardown has a second weak spot. If `server.stop()` throws, which is likely for a server that never started or started only partway, `System.clearProperty` is skipped. `startAndPoint` probably sets that property to point the SDK at the stand-in server, so a stale URL could outlive the class. I wrap the stop in try/finally so the property is always cleared. I also skip `stop()` when `server` is null, which happens when the constructor itself threw. The delegate restore stays first and outside the try, so a failing stop cannot prevent it.

The comment about blank keys and the third id still describes the swap, so it stays next to it. The remark about the SDK's provider coming back in teardown moves to the save, where it now also explains why the save comes first. The other failure points in setup are the init wait timing out and the activity build. Both come after the save and the swap, and teardown already handled them correctly, so nothing else needs to change.

A test to pin this down would make the server fail to start, run teardown, and check that the manager's delegate is the same provider it held before setup. It would also check that the URL property is cleared even when stopping the server throws.

@@ -52,12 +52,14 @@
 
     @Before
     public void startServer() throws Exception {
+        // the SDK's own MetaSec provider is kept before anything here can fail: it comes back in
+        // stopServer, which runs even when the server fails to start, since the manager is one
+        // static that later test classes use
+        metaSec = MetaSecManager.getInstance().delegate;
         server = new TornerelAdServer();
         server.startAndPoint();
         // the stand-in server tells an ad-unit request by its blank keys, which stay in the body
-        // only while the MetaSec third id is set; the SDK's own provider comes back in stopServer,
-        // since the manager is one static that later test classes use
-        metaSec = MetaSecManager.getInstance().delegate;
+        // only while the MetaSec third id is set
         MetaSecManager.getInstance().delegate = new MetaSecProvider() {
             @Override
             public String getThirdId() {
@@ -77,8 +79,13 @@
     @After
     public void stopServer() {
         MetaSecManager.getInstance().delegate = metaSec;
-        server.stop();
-        System.clearProperty(TornerelAdServer.URL_PROPERTY);
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty(TornerelAdServer.URL_PROPERTY);
+        }
     }
 
     /**
